The nearby-cars lookup can only search around the user's current place, or the fragment's default location when no place is known. A map screen also needs to show cars around other points, such as where the user has dragged the map or a pickup spot picked by hand. Today that would mean overwriting the fragment's current place just to steer one request. It should be possible to start a lookup around any given point. Existing lookups, which pass no point, must keep searching exactly where they do now.

The task builds a GetBusinessCarRequest with usedPort 4 and sets its centre in one expression. The centre is a LatLng built from fragment.currentPoi's latitude and longitude when currentPoi is non-null, and fragment.defaultLocation otherwise. That choice happens inside loadNearbyCars, which runs from doInBackground. The only input the task takes is the fragment and a Context, and loadNearbyCars does not read the parameters that doInBackground passes it. So a caller has no way to say where to search.

That is a real gap for a map. The obvious next feature is to show cars around a point the user is looking at rather than where they are. The only lever today is shared fragment state. A caller would have to overwrite fragment.currentPoi or fragment.defaultLocation before starting the task. Both fields probably feed other parts of the fragment, such as the displayed address or the reset position, so moving them just to steer one request risks side effects. It also races with the background thread that reads them.

I want the centre to be an optional input of the task itself. I will add a final LatLng field, center, and a three-argument constructor that takes the fragment, the Context and the centre. The existing two-argument constructor stays protected with the same signature and delegates with a null centre. RefreshHandler creates the task with that two-argument constructor and stores it in the fragment's markerHolder. It keeps compiling and keeps its behaviour, because a null centre means "follow the fragment" exactly as before. LatLng is already imported for the existing request code, so no new import is needed.

The choice of centre moves out of the ternary into a small package-private method, resolveCenter. It checks in order: an explicit centre when one was given, then a LatLng from currentPoi's latitude and longitude, then defaultLocation. The comment about LatLng taking latitude first moves with the currentPoi branch, because that is the line it describes. loadNearbyCars then just calls request.setCenter(resolveCenter()). The rest of the request and the getBusinessCar call stay as they are. A named method also gives a test something to call directly, without going through the network.

I considered two other routes. One is to pass the point through the execute parameters, since doInBackground already receives an Object array. But that array is copied into an Integer[] before loadNearbyCars sees it, so a LatLng in it would fail at the copy. Changing that contract would also touch how RefreshHandler starts the task. The other is to add a setter so a caller can change the centre after construction. A final field set in the constructor is simpler. One task object runs once, and its centre cannot change while doInBackground is reading it.

Result handling does not change. handleNearbyResult still skips body codes 1 to 4 and replaces carList with whatever list comes back for any other code. Failures still go through onNearbyResult, which does nothing. A search around an explicit centre therefore replaces the markers the same way a search around the user does. That is what a caller panning the map wants: the cars shown follow the point that was asked for. The header comment named only the current place and the default location as centres. I will extend it to mention the explicit centre so it stays true.

Take an example with currentPoi at latitude 31.2 and longitude 121.4. Under the present lines, every task is centred on LatLng(31.2, 121.4), whatever the user is looking at. Under the new lines, a task built with the two-argument constructor still resolves to LatLng(31.2, 121.4). A task built with LatLng(39.9, 116.4) as its centre sends 39.9, 116.4 instead, and currentPoi is neither read nor modified. With currentPoi null and no explicit centre, both versions fall back to fragment.defaultLocation.

Edge cases are few. An explicit null is treated as "no centre", which is what lets the old constructor delegate cleanly. currentPoi and defaultLocation are still read at load time, not at construction, just as the ternary did. A follow-the-user task therefore still picks up a place that was set between creating and running it. The explicit centre is fixed when the task is built, which is the point of passing it.

A test should pin the priority order in resolveCenter. With an explicit centre set, it should return that centre even when currentPoi is non-null. Without one, it should return the currentPoi coordinates with latitude first. With neither, it should return defaultLocation. A second check should show that the two-argument constructor leaves center null, so existing callers keep the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fetches cars near the user for ScheduleMapFragment's map. The request uses usedPort 4 and is
- * centred on the current place, or on the fragment's default location when no place is known. A
- * data response replaces the fragment's carList and redraws the car markers; failures and body
- * codes 1 to 4 leave the map unchanged.
+ * centred on an explicit point when the task is given one, otherwise on the current place, or on
+ * the fragment's default location when no place is known. A data response replaces the fragment's
+ * carList and redraws the car markers; failures and body codes 1 to 4 leave the map unchanged.
  */
 package com.lordatec.flycar.customer.activity.fragment;
 
@@ -19,18 +19,45 @@
 
     final ScheduleMapFragment fragment;
 
+    /**
+     * Point to search around, or null to follow the fragment's current place.
+     */
+    final LatLng center;
+
     protected NearbyCarsTask(ScheduleMapFragment fragment, Context context) {
+        this(fragment, context, null);
+    }
+
+    /**
+     * Creates a task that looks for cars around {@code center}, for example the point the map
+     * camera was moved to. A null centre behaves like the two-argument constructor.
+     */
+    protected NearbyCarsTask(ScheduleMapFragment fragment, Context context, LatLng center) {
         super(context);
         this.fragment = fragment;
+        this.center = center;
     }
 
     protected NetworkResponse<GetBusinessCarResult> loadNearbyCars(Integer... params) {
         GetBusinessCarRequest request = new GetBusinessCarRequest();
         request.setUsedPort(4);
-        // LatLng takes latitude first, so the Poi's coordinates are passed in that order.
-        request.setCenter(fragment.currentPoi != null ? new LatLng(fragment.currentPoi.getLatitude(),
-                fragment.currentPoi.getLongitude()) : fragment.defaultLocation);
+        request.setCenter(resolveCenter());
         return CustomerApi.getInstance(fragment.getActivity()).getBusinessCar(request);
+    }
+
+    /**
+     * Picks the search centre: the explicit centre if one was given, then the current place, then
+     * the fragment's default location.
+     */
+    LatLng resolveCenter() {
+        if (center != null) {
+            return center;
+        }
+        if (fragment.currentPoi != null) {
+            // LatLng takes latitude first, so the Poi's coordinates are passed in that order.
+            return new LatLng(fragment.currentPoi.getLatitude(), fragment.currentPoi.getLongitude());
+        }
+        return fragment.defaultLocation;
     }
 
     /**
